The account screen fetches the user's trading accounts only once, when it is first created. If the user taps the empty prompt or the add button, adds an account in the group list, and then comes back, the screen still says there are no accounts. The add button then lets them start a second account, even though only one trading account is allowed. The list should be fetched again whenever the user comes back to this screen. The empty prompt, the list and the one-account check on the add button should then reflect the current accounts.

Today `onCreate` calls `RetrofitUtils.getAccountList` exactly once, and everything the screen knows comes from that one callback. `loadEnd` either shows the RecyclerView with the fetched accounts or shows `tv_data` as a tappable prompt. The add button decides between a toast and opening `AccountGroupA` by looking at `accountInfoList.size()`. Nothing ever asks the server again for the lifetime of the activity.

That is a real gap, because this screen's whole purpose is to send the user off to `AccountGroupA` to create an account and then show it. When `AccountGroupA` finishes and this activity comes back to the foreground, `onCreate` does not run again. The list stays as it was, which is normally empty in that case. The prompt stays visible. Worse, the one-account rule enforced by the add button is checked against stale data. With an empty `accountInfoList`, a second tap on `btn_add` opens the group list again instead of showing `Allow_One_Trades`.

The natural hook is `onRestart`. The platform calls it when a stopped activity becomes visible again, which is exactly the return from `AccountGroupA` (or from anywhere else the user went). It is not called on the first launch, so the initial fetch in `onCreate` is not doubled. `onResume` would also work, but it runs right after `onCreate` on the first start. I would then have to either drop the `onCreate` call or accept two identical requests on every launch. A full activity restart, for example by re-launching it from `ForexAccountF`, is what the user would otherwise have to do by hand, and that is not an acceptable answer.

To call the fetch from two places, I move the `getAccountList` call into its own private method and call it from `onCreate` and from `onRestart`. Since the call sits at the same nesting depth inside a method either way, its body keeps its indentation.

The current callback has a quirk that becomes a problem once it can run more than once. Every successful load sets a fresh `LinearLayoutManager`, builds a new `AccountAdapter` over the same `accountInfoList`, and swaps it into the RecyclerView. The existing comment says as much. On a single load that is harmless. On repeated loads it needlessly throws away the adapter and resets scroll state each time the user comes back. I set the layout manager and create the adapter once in `onCreate`, over the shared list, right after the add button's click listener is set. The callback then only refills the list and calls `notifyDataSetChanged`. That is the pattern the old comment already half describes, and it makes the old comment false, so it goes.

The empty branch needs attention too. Today it never touches `accountInfoList`. On the first load that does not matter because the list starts empty. On a reload, though, the account may have been removed in the meantime. The list would then keep the old entry while the prompt is shown, and the add button would refuse with the toast even though no account exists. So the callback clears the list before branching, adds the new accounts only when there are some, and notifies the adapter in both branches. Notifying in the empty branch also keeps the RecyclerView consistent with its now-empty backing list if it is shown again later. The `tv_data` click listener stays where it is, in the empty branch. Tapping the prompt before the first load still does nothing, as it does now.

Some cases are worth walking through. On a fresh launch with the server returning one account, the old code sets up the adapter inside the callback and shows the list. The new code shows the same list through the adapter made in `onCreate`, so the visible result does not change. Now take a launch where the server returns an empty list. The user taps the prompt, creates an account in `AccountGroupA` and presses back, after which the server returns one account. Under the current lines the prompt is still shown, `accountInfoList.size()` is 0, and a tap on `btn_add` opens `AccountGroupA` again. Under the new lines `onRestart` triggers a fetch. The callback clears the list, adds the one account, hides `tv_data`, shows the RecyclerView, and the next tap on `btn_add` shows the `Allow_One_Trades` toast.

Between returning to the screen and the reload finishing, the list holds whatever the previous load left in it. The button acts on that until the callback replaces it. I update the button's comment to say this, since "until the account list has loaded, the list is empty" is no longer the whole story after a return. Overlapping requests are possible if the user bounces in and out quickly. Each callback clears and refills the list in full, though, so the last answer wins and the list never holds a mix. I do not add an in-flight flag. Whether `loadEnd` is invoked on network failure probably depends on `RetrofitUtils`, and a flag that never resets would block every later refresh.

Nothing outside this class needs to change. `ForexAccountF` still starts the activity the same way. The class keeps its name and its public behaviour on first launch. The header comment at the top is amended to mention that the list is reloaded when the screen returns to the foreground.

For tests, the existing Robolectric setup builds the activity with `setup()`. That drives create, start and resume but not restart. A useful case would drive the controller through `pause`, `stop` and `restart` and check that the account list is requested a second time. With a stubbed result going from empty to one account, it could also check that `tv_data` becomes gone, that the RecyclerView becomes visible with one item, and that a click on `btn_add` no longer starts `AccountGroupA`. A second case would go from one account to none and check that the prompt reappears and the button opens the group list again.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's trading accounts through RetrofitUtils.getAccountList. It shows them in a
- * RecyclerView, or shows a tappable empty prompt when there are none. Both the add button and the
+ * RecyclerView, or shows a tappable empty prompt when there are none. The list is fetched again
+ * whenever the screen comes back to the foreground, so an account added in AccountGroupA shows up
+ * on return and the one-account check uses the current accounts. Both the add button and the
  * prompt open AccountGroupA, but the button only does so while the account list is empty, because
  * only one trading account is allowed.
  */
@@ -46,8 +48,9 @@
             @Override
             public void onClick(View v) {
                 // A non-empty list shows a toast instead of opening the group list. Until the
-                // account list has loaded, the list is empty, so a tap at that point opens the
-                // group list.
+                // first load finishes, the list is empty, so a tap at that point opens the group
+                // list. After returning to the screen, the previous load's accounts apply until
+                // the reload replaces them.
                 if (accountInfoList.size() > 0) {
                     MyApplication.setToast(context.getString(R.string.Allow_One_Trades));
                 } else {
@@ -55,23 +58,43 @@
                 }
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // One adapter over the shared list for the whole life of the screen; each load refills
+        // the list in place and notifies it.
+        accountAdapter = new AccountAdapter(context, accountInfoList);
+        recyclerView.setAdapter(accountAdapter);
+        loadAccountList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AccountGroupA (or any other screen) reloads the list so a newly added
+        // account shows up and the add button's one-account check applies to it.
+        loadAccountList();
+    }
+
+    /**
+     * Fetches the trading accounts and updates the list or the empty prompt. Called once on
+     * creation and again every time the screen is brought back to the foreground.
+     */
+    private void loadAccountList() {
         RetrofitUtils.getAccountList(context, new DataNetworkEnd<List<TradeAccountInfo>>() {
             @Override
             public void loadEnd(List<TradeAccountInfo> tradeAccountInfos) {
+                // The list is refilled in place, so the add button always sees the latest count,
+                // including an empty list after the last account is gone.
+                accountInfoList.clear();
                 if (tradeAccountInfos != null && tradeAccountInfos.size() > 0) {
                     tv_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    // Each load builds a new adapter over the same list, which is then refilled in
-                    // place before notifying.
-                    accountAdapter = new AccountAdapter(context, accountInfoList);
-                    recyclerView.setAdapter(accountAdapter);
-                    accountInfoList.clear();
                     accountInfoList.addAll(tradeAccountInfos);
                     accountAdapter.notifyDataSetChanged();
                 } else {
                     tv_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    accountAdapter.notifyDataSetChanged();
                     tv_data.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
